The member chooser list can show which members are selected, but it gives callers no way to change or read that selection. Every screen using it has to flip the flag on the beans itself, work out the right row positions, remember to send a payload so the avatars are not reloaded, and gather the chosen members by hand. Some screens also need to allow only one member at a time. The adapter should be able to toggle a member's selection and return the selected members. It should optionally work in a single-choice mode, and it should refresh only the selection view of the rows that change.

Today the adapter only displays selection. `convert` loads the avatar through Glide and sets the `rl` view from `item.isIsxuanzhong()`. `convertPayloads` repeats only the `rl` part when the payload list is not empty. That split is the useful part: a payload bind never touches the image. Nothing in the class sends such a payload or changes the flag, though. Whoever drives the list must know about payloads, must add the header count to turn a data index into an adapter position, and must loop over the data to collect the choice. The fragment that builds this adapter with `new ChengYuanXuanZheSAdapter(getActivity())` probably does exactly that, or does a full `notifyItemChanged` and reloads the avatar for nothing.

I want the selection logic inside the adapter, since the `isIsxuanzhong` rendering already lives there. I am adding a public payload string so callers who still notify by hand have a named value to pass. I am adding a toggle method that takes a data position. I am adding a method that returns a new list of the selected beans. I am also adding an optional single-select flag. To keep the existing call compiling and behaving the same, the one-argument constructor stays and delegates with `false`. A second constructor accepts the flag.

One alternative is to bind a click listener inside the adapter and toggle there. That would take click handling away from the fragment, which may already use `setOnItemClickListener` for other things. A plain method leaves the fragment free to call it from its own listener. Another alternative is to track selected positions in a separate set. That would duplicate the state the beans already carry and could drift from it when data is replaced. Reading and writing the bean flag keeps one source of truth. This relies on the bean having a `setIsxuanzhong(boolean)` setter to match its getter, which is probably so for this kind of bean but still has to be checked.

The toggle works on `getData()`. It quietly ignores a position outside `0..size-1`, so a stale click after the data shrinks does no harm. It flips the item's flag. In single-select mode, when the new state is selected, it first clears every other selected bean. Each row that changes gets `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_XUANZHONG)`. The non-empty payload routes the bind to `convertPayloads`, so only `rl` updates. Deselecting in single-select mode just clears that one item and leaves the others alone, since at most one can be selected anyway. If data arrives with several items already flagged, the first selection in single mode clears all of them, which is the sensible result.

Here is an example with three members, where member 0 is selected and there are no headers. In the default mode, toggling position 2 leaves member 0 selected and selects member 2. Only adapter position 2 is notified, and the selected list holds members 0 and 2. Built with `singleSelect` true, the same call clears member 0, notifies position 0 with the payload, selects member 2, notifies position 2, and the selected list holds only member 2. Toggling position 2 again in either mode clears it; the list then holds member 0 in the default mode and becomes empty in single-select mode. Toggling position 5 changes nothing.

`convertPayloads` itself does not need to change. It already treats any non-empty payload as a selection refresh, and the new payload keeps that true. The file's header comment describes what the adapter does, so it gains a sentence about toggling and the single-choice mode. The only new import is `java.util.ArrayList` for the returned list.

A test should pin down several things. With `singleSelect` false, toggling two positions leaves both selected. With it true, only the last one stays selected. Toggling twice restores the original state. Out-of-range positions leave the data untouched. The selected list comes back in data order. With a header view added, the notified adapter positions should be shifted by the header count. The payload should reach `convertPayloads`, which it does because the list passed in is non-empty.

@@ -2,6 +2,8 @@
  * Binds Wjfv2indexfamilymembersBean rows for a BaseQuickAdapter list. Each row gets an avatar
  * image and an rl view whose visibility follows the item's isIsxuanzhong flag. A full bind loads
  * the avatar, while a payload bind refreshes only that visibility, so the image is not reloaded.
+ * The adapter can also toggle a member's selection itself, optionally allowing only one selected
+ * member, and sends the payload so that only the rows whose selection changes are refreshed.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -16,15 +18,26 @@
 import com.renlara.family.ui.chuanjiafeng.bean.Wjfv2indexfamilymembersBean;
 import com.renlara.family.utils.RequestOptionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChengYuanXuanZheSAdapter extends BaseQuickAdapter<Wjfv2indexfamilymembersBean, BaseViewHolder> {
 
+    /** Payload sent when only the selection of a row changes. */
+    public static final String PAYLOAD_XUANZHONG = "xuanzhong";
+
     private Context context;
+    // When true, selecting a member clears every other selected member.
+    private boolean singleSelect;
 
     public ChengYuanXuanZheSAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ChengYuanXuanZheSAdapter(Context context, boolean singleSelect) {
         super(R.layout.adapter_chengyuanuanzhe);
         this.context = context;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -61,4 +74,35 @@
             }
         }
     }
+
+    // Toggles the member at the given data position; positions outside the data are ignored.
+    public void toggleXuanzhong(int position) {
+        List<Wjfv2indexfamilymembersBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Wjfv2indexfamilymembersBean item = data.get(position);
+        boolean xuanzhong = !item.isIsxuanzhong();
+        if (singleSelect && xuanzhong) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isIsxuanzhong()) {
+                    data.get(i).setIsxuanzhong(false);
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_XUANZHONG);
+                }
+            }
+        }
+        item.setIsxuanzhong(xuanzhong);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_XUANZHONG);
+    }
+
+    // Returns the selected members in data order.
+    public List<Wjfv2indexfamilymembersBean> getXuanzhongList() {
+        List<Wjfv2indexfamilymembersBean> list = new ArrayList<>();
+        for (Wjfv2indexfamilymembersBean item : getData()) {
+            if (item.isIsxuanzhong()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
